The introduction editing screen throws away whatever the doctor has typed as soon as they go back: neither the title bar back button nor the system back key checks for unsaved text, and nothing keeps the text if the app is closed in the background. An introduction takes time to write, so losing it to a stray tap is costly. When non-blank text differs from what the screen started with, going back should ask whether to save, discard or continue editing. Text interrupted without an answer should reappear, with a short message, when the same doctor next opens the screen.

The back action in the title bar calls back() directly, with no look at the field. The activity does not override the system back key either, so that path is equally blind. The only place typed text goes is the save action, which reads the field, trims it and hands it to taskSave. Anything not sent that way is gone when the screen closes.

The second half of the gap is interruption. setDefaultData prefills the field from the cached profile and from nothing else. If the doctor switches to another app halfway through a paragraph and the process is ended there, a fresh opening starts again from docInfo.introduce. The platform's saved instance state helps when it recreates the same activity, but not when the task is swiped away and the screen is started anew.

Both halves need the same question answered: does the field hold something worth keeping? I want one definition, used by both ways of going back and by whatever keeps the draft. Text counts as unsaved when, after trimming, it is not empty and differs from the text the screen started with. Trimming matches the save action, so a trailing space alone does not raise a question.

Blank text is left out on purpose. The save action refuses an empty introduction with the toast 简介不能为空, so offering to save a cleared field would lead straight into a refusal. A doctor who empties the field and goes back has no typed text to lose, and leaves as today. The price is that a cleared field is not remembered, which I accept because it could never have been saved.

The starting text has to be read back from the field after the prefill, not taken from docInfo.introduce. The comment in onCreate says that the prefill runs with the listeners already attached, and a listener or a layout limit could probably alter the text on its way in. Comparing against the raw profile value would then report a change the doctor never made. Reading the field compares like with like.

For going back I choose a dialog with three answers. Keeping a draft silently and leaving would be shorter, but a doctor who wanted to abandon the text would meet it again at the next visit, with no obvious way to be rid of it. Save goes through the same checks as the title bar action, discard finishes the screen, and continue simply closes the dialog. Save should not finish the screen itself: the success branch of the request already does that, while the refusal branch shows a toast and leaves the text in place.

That is why the body of the save action moves into a method of its own, saveIntro. The trimming, the empty check, the keyboard and the call to taskSave stay in the same order, and the title bar action calls the method. Two copies of that logic would sooner or later disagree.

The discard answer calls finish() and not back(). I do not know here how back() is built; if it goes through onBackPressed, calling it with the text still changed would open the dialog again. finish() avoids that question. When nothing is unsaved, the title bar still calls back() and the system key still reaches super.onBackPressed(), so an untouched screen closes by the same route as before.

The draft is written in onPause, because that is the last callback I can count on before the process may be ended. Writing on every keystroke would be wasteful, and onDestroy is not guaranteed to run. Private shared preferences suit a single short string. When there is nothing unsaved at pause time, the stored draft is removed, so a doctor who types the text back to where it started leaves nothing stale behind.

The draft is stored under docInfo.doctorId, taken when the screen is filled, so two doctors using one phone do not see each other's text. Taking it at the start also keeps the key right if the cached profile is cleared while the screen is still open. Without a cached profile there is no key and no draft is kept. The dialog can still appear then, but its save answer does nothing, because taskSave returns silently when there is no profile, as its comment says.

Finishing needs care, since onPause runs after finish(). After a discard the field still differs from the starting text, so without a marker the text just thrown away would be stored again. The discarded flag prevents that. After a successful save, originalIntro becomes the saved text and the draft is cleared, so the following pause finds nothing unsaved. Clearing it there also covers a save that completes while the screen is already in the background, when the draft has been written before the answer arrives.

Take a profile whose introduction is 心内科医生, with the field changed to 心内科主任医师. Under the present lines a tap on back calls back() at once, and the next opening shows 心内科医生. Under the new lines hasUnsavedIntro() is true and the dialog appears. If the app is closed from the background instead, onPause has stored 心内科主任医师, and the next opening fills it in with the message 已恢复上次未保存的简介. If the field holds 心内科医生 followed by a space, the trimmed texts are equal and back leaves without asking.

Two things follow from restoring. On recreation after a rotation the draft is put back as well, but the message is limited to a fresh start, otherwise it would repeat at each turn of the phone. A draft equal to the starting text is ignored, which covers one whose content has meanwhile reached the profile. If the introduction was changed elsewhere, the draft still wins in the field, but the message says so and discard brings back the profile text at the next opening. A rotation with the dialog open loses the dialog, not the text.

MyInfo1Activity starts this screen with a plain intent, and that keeps working: a save still sets RESULT_OK before finishing, and a discard sets no result. Tests should pin down that unchanged, whitespace-padded and blank text leave without a question from both back paths, that changed text asks, that each of the three answers does its one job, that a draft returns only for the same doctor, and that neither a discard nor a successful save leaves a draft behind.

@@ -4,10 +4,17 @@
  * shown beside it, and saving posts the trimmed text through NetClient. On a successful response
  * the screen returns RESULT_OK with an "intro" extra, which MyInfo1Activity reads, writes the text
  * into the cached DocInfoVo and finishes.
+ *
+ * Going back with unsaved text asks whether to save, discard or continue editing. Unsaved text is
+ * also kept as a draft per doctor whenever the screen is paused, and is put back into the field the
+ * next time the screen opens.
  */
 package com.bs.cloud.activity.app.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -36,6 +43,15 @@
     EditText edittext;
     TextView tvNumber;
 
+    private static final String DRAFT_PREFS = "my_introduction_draft";
+
+    // The trimmed text the field started with, or the last text the server accepted.
+    private String originalIntro = "";
+    // The doctorId the draft is stored under; null when there is no cached profile.
+    private String draftKey;
+    // Set once the user chooses to drop the text, so that onPause does not store it again.
+    private boolean discarded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +61,59 @@
         // Runs after setListener so that the prefill's setText fires the counter watcher and shows
         // the starting length.
         setDefaultData();
+        // A recreated screen, for example after a rotation, gets its text back without the message.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未保存的简介");
+        }
     }
 
     private void setDefaultData() {
         DocInfoVo docInfo = application.getDocInfo();
         if (docInfo == null) return;
+        draftKey = docInfo.doctorId;
         if (!TextUtils.isEmpty(docInfo.introduce))
             edittext.setText(docInfo.introduce);
+        // Read back from the field, so that anything altered on the way in is not taken for an
+        // edit by the user.
+        originalIntro = currentIntro();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (discarded || !hasUnsavedIntro()) {
+            clearDraft();
+        } else if (draftKey != null) {
+            draftPrefs().edit().putString(draftKey, edittext.getText().toString()).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns true only when the draft differs from the starting text and was put into the field.
+    private boolean restoreDraft() {
+        if (draftKey == null) return false;
+        String draft = draftPrefs().getString(draftKey, null);
+        if (draft == null || draft.trim().equals(originalIntro)) return false;
+        edittext.setText(draft);
+        return true;
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private String currentIntro() {
+        return edittext.getText().toString().trim();
+    }
+
+    // Blank text can not be saved, so it does not count as unsaved work.
+    private boolean hasUnsavedIntro() {
+        String intro = currentIntro();
+        return !TextUtils.isEmpty(intro) && !intro.equals(originalIntro);
     }
 
     private void setListener() {
@@ -84,7 +146,11 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (hasUnsavedIntro()) {
+                    confirmLeave();
+                } else {
+                    back();
+                }
             }
 
             @Override
@@ -106,15 +172,7 @@
 
             @Override
             public void performAction(View view) {
-                // The text is trimmed first, so input made only of whitespace counts as empty and
-                // shows the toast without sending anything.
-                String intro = edittext.getText().toString().trim();
-                if(!TextUtils.isEmpty(intro)){
-                    hideKeyboard();
-                    taskSave(intro);
-                }else{
-                    showToast("简介不能为空");
-                }
+                saveIntro();
             }
 
             @Override
@@ -126,6 +184,49 @@
         // them, so both must be called after this.
         edittext= (EditText) findViewById(R.id.edittext);
         tvNumber = (TextView) findViewById(R.id.tv_number);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the save succeeds.
+                        saveIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discarded = true;
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveIntro() {
+        // The text is trimmed first, so input made only of whitespace counts as empty and
+        // shows the toast without sending anything.
+        String intro = currentIntro();
+        if(!TextUtils.isEmpty(intro)){
+            hideKeyboard();
+            taskSave(intro);
+        }else{
+            showToast("简介不能为空");
+        }
     }
 
     private void taskSave(final String intro) {
@@ -161,6 +262,10 @@
                     // leaves both the cached profile and the caller's text unchanged.
                     docInfo.introduce=intro;
                     application.setDocInfo(docInfo);
+                    // The saved text is the new starting point, so the pause that follows finish
+                    // finds nothing unsaved. A draft written during the request is dropped too.
+                    originalIntro = intro;
+                    clearDraft();
                     finish();
                 }else {
                     showToast(resultModel.getToast());
